Posing a view in 3D is an instant jump today. The rotation angles are the same at every moment of the animation, so a longer duration would show nothing but the final pose. We want to be able to turn a view smoothly from one pose to another over a chosen time, about its centre on all three axes, and have it stay in the second pose afterwards. Z angles should mean what they already mean for posing. Existing calls that pose a view at once must keep their signature and look exactly as now.

The class extends Animation, but its rotation never animates. applyTransformation receives interpolatedTime, yet camera.rotateZ, camera.rotateX and camera.rotateY are each given a plain field, so every frame gets the same three angles. rotateView hides this by setting the duration to 0 and filling after, which makes the result a still pose. That suits setting a pose, but it leaves no means of moving between two poses.

The cause is the state the object holds. There is one value per axis, rotationY, rotationX and rotationZ, and nothing that says where the movement starts. Raising the duration alone would not help: a view built with a Y angle of 40 is drawn at 40 when interpolatedTime is 0.25 and still at 40 when it is 1. The animation needs a start pose beside its end pose, and each angle has to be worked out from the two for the current moment.

So I add a start value for each axis and let the existing three fields stand for the end. A small helper, between, returns the start plus the fraction of the difference. With Y going from 0 to 40, an interpolatedTime of 0.25 now gives 10, 0.5 gives 20 and 1 gives 40. Whatever interpolator the animation has still shapes the pace, because I use the value the framework hands in and do no timing of my own.

The public constructor has to keep its meaning for anyone who uses it directly. It takes a single Y and X angle and leaves Z at 0, so it passes the same angles as start and end, with 0 for Z at both. A private constructor takes both poses. This also removes an awkward spot: rotationZ is mutable today only because rotateView writes to it after construction. With Z passed in, all six angles can be final, and the comment that explains the exception goes away with it.

For callers I add animateView, which takes the starting Y, X and Z, the ending Y, X and Z, and a duration in milliseconds. rotateView keeps its four parameters and its log line, then calls animateView with the same pose twice and a duration of 0. Putting the pivot, the fill-after setting and the start of the animation in one method means the two entry points cannot drift apart. A separate Animation class for moving poses would have to repeat the camera work and the Z, X, Y order, which is the part most easily got wrong.

Existing results hold because equal start and end values cancel out. TextAdvanceActivity calls rotateView with progress - 50 for one of the angles and the sticker's rotation for Z. A progress of 80 gives 30, and today 30 goes straight to the camera. Under the new code the helper computes 30 + (30 - 30) * interpolatedTime, which is 30 at any moment, so even the first frame does not differ. A Z of 90 still becomes 270 before it is used.

Z needs some care because it is inverted as 360 minus the given angle. I apply that to both ends, so a turn from 0 to 90 runs from 360 to 270 and is at 315 halfway, which is the pose rotateView gives for 45. Inverting only the end would send the view the wrong way. I do not pick the shorter way round: going from 350 to 10 turns back through 340 degrees, while 350 to 370 turns 20 degrees. Following the numbers as given lets a caller ask for a full turn, and the comment on the method says so.

The three angles move independently and are then applied in the same order as before. When several axes change at once, the path is therefore not the single shortest 3D rotation, but both ends are right and every step is a pose that rotateView could also produce. Quaternions would give a neater path at the price of far more code than this needs. The caller supplies the start pose, since a pose drawn by an animation is not written back into the view's own rotation properties, so getRotation would not reveal it.

A test should apply the transformation at 0, 0.5 and 1 for a turn that changes all three axes, and compare each matrix with the one from rotateView for the matching pose, allowing a small float tolerance. It should include a Z turn, since that is where a sign mistake would show. A second check should confirm that rotateView, and an animation built through the public constructor, give one and the same rotation at every fraction when the depth is 0.

@@ -1,7 +1,8 @@
 /*
  * Applies a 3D rotation to a view by building a transformation matrix with android.graphics.Camera
  * around a pivot point. rotateView builds one with its pivot at the view centre and zero duration,
- * so the final pose is applied at once and kept by fill-after. The framework calls initialize,
+ * so the final pose is applied at once and kept by fill-after; animateView turns the view from one
+ * pose to another over a given time instead. The framework calls initialize,
  * which creates the Camera, before applyTransformation uses it.
  */
 package prilaren.com.pack.util;
@@ -15,12 +16,14 @@
 
 public class RotateAnimation extends Animation {
     private final float pivotX, pivotY;
-    private final float rotationY;
-    private final float rotationX;
     /**
-     * Not final because only rotateView sets it; otherwise it stays 0.
+     * Pose at the start of the animation. It equals the end pose when the view is only posed.
      */
-    private float rotationZ;
+    private final float fromRotationY, fromRotationX, fromRotationZ;
+    /**
+     * Pose at the end of the animation.
+     */
+    private final float rotationY, rotationX, rotationZ;
     private final boolean reverse;
     private final float depth;
     private Camera camera;
@@ -31,8 +34,21 @@
      */
     public RotateAnimation(float rotY, float rotX, float offsetX, float offsetY, float depth,
                        boolean reverse, boolean adjustOffset) {
-        rotationY = rotY;
-        rotationX = rotX;
+        // One pose for the whole run, without any turn about Z.
+        this(rotY, rotX, 0, rotY, rotX, 0, offsetX, offsetY, depth, reverse);
+    }
+
+    /**
+     * Turns from the first pose to the second while the animation runs.
+     */
+    private RotateAnimation(float fromY, float fromX, float fromZ, float toY, float toX, float toZ,
+                       float offsetX, float offsetY, float depth, boolean reverse) {
+        fromRotationY = fromY;
+        fromRotationX = fromX;
+        fromRotationZ = fromZ;
+        rotationY = toY;
+        rotationX = toX;
+        rotationZ = toZ;
         pivotX = offsetX;
         pivotY = offsetY;
         this.depth = depth;
@@ -41,11 +57,21 @@
 
     public static void rotateView(View view, float y, float x, float z){
         Log.e("ROTATE", "rotate: " + y + ", " + x + ", " + view.getWidth() + ", " + view.getHeight() + ", " + view.getRotation());
+        animateView(view, y, x, z, y, x, z, 0);
+    }
+
+    /**
+     * Turns the view from one pose to another over duration milliseconds and leaves it in the
+     * second. Angles are followed as given: z from 350 to 370 turns 20 degrees, while 350 to 10
+     * turns back through 340.
+     */
+    public static void animateView(View view, float fromY, float fromX, float fromZ,
+                       float toY, float toX, float toZ, long duration) {
         // The pivot is the view centre in the view's own coordinates: half its size.
-        RotateAnimation rotateAnimation = new RotateAnimation(y, x, view.getWidth() / 2.0f, view.getHeight() / 2.0f, 0, false, false);
-        // Inverts the Z angle: z of 90 gives 270, which equals -90 degrees.
-        rotateAnimation.rotationZ = 360.0f - z;
-        rotateAnimation.setDuration(0);
+        // Inverts the Z angles: z of 90 gives 270, which equals -90 degrees.
+        RotateAnimation rotateAnimation = new RotateAnimation(fromY, fromX, 360.0f - fromZ,
+                toY, toX, 360.0f - toZ, view.getWidth() / 2.0f, view.getHeight() / 2.0f, 0, false);
+        rotateAnimation.setDuration(duration);
         rotateAnimation.setFillAfter(true);
         view.startAnimation(rotateAnimation);
     }
@@ -66,9 +92,9 @@
         }
         // Rotations are applied in the order Z, X, Y; changing the order changes the resulting
         // pose.
-        camera.rotateZ(rotationZ);
-        camera.rotateX(rotationX);
-        camera.rotateY(rotationY);
+        camera.rotateZ(between(fromRotationZ, rotationZ, interpolatedTime));
+        camera.rotateX(between(fromRotationX, rotationX, interpolatedTime));
+        camera.rotateY(between(fromRotationY, rotationY, interpolatedTime));
         camera.getMatrix(matrix);
         camera.restore();
         // Moving the pivot to the origin before the rotation and back after it makes the view turn
@@ -83,4 +109,11 @@
         this.camera = new Camera();
     }
 
+    /**
+     * The angle reached at the given fraction of the way; equal ends give that angle throughout.
+     */
+    private static float between(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
+
 }
